An activity can hold more than one web container, for example a page plus a web overlay, or a page whose list items are web containers. Today, when any of them leaves the window, the whole activity loses its web page entry. getStackPages then reports a web page that is still showing as native, without url or marks, and navigateBackward closes it as a native activity. An activity should count as web while any eligible container is attached, represented by the earliest attached one. Containers inside lists or pagers must still never represent the page, nor affect its entry when they detach.

The link between an activity and its web page is webPageMap, which holds exactly one weak reference per Activity. onAttachedToWindow fills the slot only when it is empty, and onDetachedFromWindow empties it for the host activity whichever container put the value there. The comment above the removal says as much. That is sound only while an activity has a single web container, and nothing in these lines enforces that.

The clearest failure involves containers inside lists. The attach path deliberately refuses to register a container that has a RecyclerView, ViewPager, ViewPager2 or ListView among its ancestors. The detach path has no matching condition. An item that was never registered therefore still removes the page's own entry when it leaves the window, which can happen simply because the user scrolls.

Take an activity X whose page container A attaches first, so webPageMap[X] refers to A. A list item container C then attaches. The slot is not null, so the whole block is skipped. When C detaches, webPageMap.remove(X) runs and A is forgotten although it is still attached. From then on getStackPages finds a null container for X and returns type "native" with url null and marks null.

A second case needs no list. Page container A and an overlay B are both attached, and B was ignored because A already held the slot. If A detaches, the entry is removed and B is never recorded, because its attach has already passed. X is reported as native while a web container is still attached. If B detaches instead, A is lost exactly as in the list case.

There is also a smaller gap in the emptiness check. It looks at whether the WeakReference object exists, not at whether it still refers to anything. If the container was collected without a detach, the stale reference keeps the slot occupied, and a later container in the same activity is not registered.

The same lookup matters in navigateBackward. For the pages it closes, it asks the map for a container and calls finishHost on that container's host, and it falls back to activity.finish() when there is none. A lost entry therefore changes how a page is closed as well as how it is described. Both readers have to go through the same corrected lookup.

The smallest repair is to compare containers on detach and remove the entry only if it refers to the detaching one. That cures the list case and the overlay that goes away first. It does not cure A leaving while B stays, because B was never stored. I want to remember every eligible container of an activity, so the map's value becomes a list of records, kept in a small private registry class next to the companion.

Each record is keyed by the PageStackAbility instance that registered it, not by the container. The existing comment says that the web and rn bridges each hold this ability, so attach can arrive twice for one page. If the same instance receives both calls, the second attach finds its own record and refreshes it. If two instances are involved, each has a record, and the first detach does not discard the container while the other instance is still registered.

Order decides which container represents the page, and the rule stays the existing one that the first to attach wins. I keep a detached record in its position as long as another container in the activity is attached, and only mark it as not attached. With A and B attached, a detach of A makes B the answer, and a new attach of A makes A the answer again. If I deleted the record, A would return behind B and the overlay would stand in for the page.

Memory behaviour needs care, because the map has strong Activity keys. Records hold only weak references to the ability and to the container, as the map does for containers today. When a detach leaves no live attached container, the activity's key is dropped altogether, so a page with a single container releases its activity at the same moment as now. onActivityDestroyed clears the activity as well, and a detach that arrives after it finds no list and returns. Collected containers are pruned on each attach.

The ancestor walk moves into its own private function and now runs on every attach, where today it is skipped once the slot is taken. That is needed because a second container is now stored, so it has to be checked first. The cost is one climb up the view hierarchy per attach. I keep the jsContainer?.viewParent expression as it is, so parent stays nullable and the loop ends in the same way. A null jsContainer is not registered, where today it would store an empty reference.

One consequence deserves a mention. When only an overlay remains attached, navigateBackward calls finishHost on the overlay's host instead of finishing the activity directly. That already happens today when a web overlay is the first container to attach in an otherwise native activity, so it follows the existing rule. Whether such a host closes the whole activity probably depends on the host's implementation, and that still has to be checked.

With the new lookup, the first example gives a different result. C is refused on attach, and on detach the registry finds no record owned by C's ability. A's record is still attached, so the list for X is kept. getStackPages returns type "web" for X with A's url and marks. An activity that never had a web container has no list and is still "native", and the response fields themselves do not change.

A test should pin down the sequences rather than the data structure. It should cover a list item detaching under a page, an overlay detaching before the page, the page detaching before the overlay and then attaching again, and a double attach and double detach from one ability. It should also check that an activity with one container goes back to "native" after its detach, and that destroying an activity clears its entry whatever is still attached. The comments that mention webPageMap have to change too, as do the descriptions of url and marks, which now need to say which container they come from.

@@ -2,10 +2,10 @@
  * Exposes the app's page stack to web pages over the JS bridge, and lets them navigate back to a
  * page or open a new one. The companion's install registers application-wide lifecycle callbacks.
  * These number each created activity in creation order, track the top resumed activity, and drop
- * destroyed activities from both maps. Window attach and detach keep webPageMap, which links each
- * activity to its web container. getRecentActivities merges the numbered activities with the
- * system's task list. The stack methods only return pages after install has run and activities
- * have been created since.
+ * destroyed activities from both the stack and webPages. Window attach and detach keep webPages,
+ * which records every web container of an activity and answers with the earliest attached one.
+ * getRecentActivities merges the numbered activities with the system's task list. The stack
+ * methods only return pages after install has run and activities have been created since.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -78,8 +78,8 @@
          */
         private val activityStacks: MutableMap<Activity, Int> by lazy { mutableMapOf() }
 
-        /** Activity与其web容器的映射 */
-        private val webPageMap: ArrayMap<Activity, WeakReference<JsContainer>> by lazy { ArrayMap() }
+        /** Activity与其全部web容器的登记表 */
+        private val webPages: WebPageRegistry by lazy { WebPageRegistry() }
 
         /**
          * Keeps the app's activity stack (in creation order) and the top resumed activity; the
@@ -110,10 +110,10 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // Removing from both maps on destroy keeps the stack and the web-container
-                    // lookup from returning finished activities.
+                    // Clearing both on destroy keeps the stack and the web-container lookup from
+                    // returning finished activities, even if some container never detached.
                     activityStacks.remove(activity)
-                    webPageMap.remove(activity)
+                    webPages.clear(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
@@ -201,6 +201,89 @@
         }
     }
 
+    /**
+     * One ability's registration of its web container. Both references are weak, so a record keeps
+     * neither the ability nor the container alive.
+     */
+    private class WebContainerRecord(owner: PageStackAbility, container: JsContainer) {
+        private val ownerRef = WeakReference(owner)
+        private var containerRef = WeakReference(container)
+
+        /** 容器当前是否挂载在窗口上 */
+        private var attached = true
+
+        /** 容器是否已被回收 */
+        val isCollected: Boolean
+            get() = containerRef.get() == null
+
+        /** 记录是否由指定的能力实例登记 */
+        fun isOwnedBy(owner: PageStackAbility): Boolean = ownerRef.get() === owner
+
+        /** 重新挂载，记录在列表中的位置不变 */
+        fun attach(container: JsContainer) {
+            containerRef = WeakReference(container)
+            attached = true
+        }
+
+        /** 标记为已从窗口移除 */
+        fun detach() {
+            attached = false
+        }
+
+        /** 已挂载且未被回收的容器，否则为null */
+        fun attachedContainer(): JsContainer? = if (attached) containerRef.get() else null
+    }
+
+    /**
+     * Keeps the web containers of each activity in the order they first attached. Records belong to
+     * the ability that made them, so one container going away never affects another's record.
+     */
+    private class WebPageRegistry {
+        private val recordsByActivity: ArrayMap<Activity, MutableList<WebContainerRecord>> = ArrayMap()
+
+        /** 登记容器，同一能力实例重复挂载时只更新原记录 */
+        fun attach(activity: Activity, owner: PageStackAbility, container: JsContainer) {
+            val records = recordsByActivity.getOrPut(activity) { arrayListOf() }
+            // Containers collected without a detach must not pile up or hold a place.
+            records.removeAll { it.isCollected }
+            val record = records.firstOrNull { it.isOwnedBy(owner) }
+            if (record == null) {
+                records.add(WebContainerRecord(owner, container))
+            } else {
+                record.attach(container)
+            }
+        }
+
+        /** 移除容器，未登记过的能力实例不影响其他记录 */
+        fun detach(activity: Activity, owner: PageStackAbility) {
+            val records = recordsByActivity[activity] ?: return
+            // The record keeps its place while another container is attached, so a page container
+            // that attaches again still comes before an overlay that attached after it.
+            records.firstOrNull { it.isOwnedBy(owner) }?.detach()
+            // With nothing attached any more, the activity key is released at once.
+            if (records.all { it.attachedContainer() == null }) {
+                recordsByActivity.remove(activity)
+            }
+        }
+
+        /** 代表页面的web容器，即最早登记且仍挂载的容器，没有时为null */
+        fun pageContainerOf(activity: Activity): JsContainer? {
+            val records = recordsByActivity[activity] ?: return null
+            for (record in records) {
+                val container = record.attachedContainer()
+                if (container != null) {
+                    return container
+                }
+            }
+            return null
+        }
+
+        /** Activity销毁时清除其全部记录 */
+        fun clear(activity: Activity) {
+            recordsByActivity.remove(activity)
+        }
+    }
+
     @Keep
     class StackPageResult(
         /** activity实例首次获取后的唯一标识，跨生命周期不会变化 */
@@ -213,9 +296,9 @@
         val debugStack: String?,
         /** activity的localClassName，仅调试时有值 */
         val debugPageName: String?,
-        /** 页面地址，仅web有值 */
+        /** 页面地址，仅web有值，存在多个web容器时取最早挂载的容器 */
         val url: String? = null,
-        /** 页面标识，仅web有值 */
+        /** 页面标识，仅web有值，与url取自同一容器 */
         val marks: List<String>? = null
     ) {
         companion object {
@@ -260,8 +343,8 @@
 
     /**
      * Returns up to depth pages, oldest first. Each page reports web or native, whether it is
-     * visible, and the web container's url and marks. Debug builds also report taskId and class
-     * name.
+     * visible, and the url and marks of its web container. When several containers are attached,
+     * the earliest one speaks for the page. Debug builds also report taskId and class name.
      */
     @BridgeMethodAnnotation(param = GetStackParam::class)
     fun getStackPages(request: JsBridgeRequest<GetStackParam>) {
@@ -303,9 +386,9 @@
             }
             // 5、返回结果
             val pageResult = stacks.mapTo(ArrayList(stacks.size)) {
-                val container = webPageMap[it]?.get()
-                // An activity counts as web only while its webPageMap entry still holds a live
-                // container. Everything else is reported as native.
+                val container = webPages.pageContainerOf(it)
+                // An activity counts as web while at least one registered container is attached and
+                // alive. Everything else is reported as native.
                 val type = if (container == null) {
                     StackPageResult.PAGE_TYPE_NATIVE
                 } else {
@@ -419,7 +502,7 @@
                 val activity = stacks[endIndex]
                 // Web pages close through their container host. Native activities are finished
                 // directly, unless they are already destroyed or finishing.
-                val hostContainer = webPageMap[activity]?.get()?.jsContainerHost
+                val hostContainer = webPages.pageContainerOf(activity)?.jsContainerHost
                 if (hostContainer != null) {
                     hostContainer.finishHost()
                 } else {
@@ -480,27 +563,33 @@
     /** 挂载到窗口时登记宿主Activity与web容器的映射，列表或分页控件内的容器不登记 */
     override fun onAttachedToWindow() {
         val currentActivity = hostActivity ?: return
-        // The page's web and rn bridges each hold this ability: a second attach keeps the entry.
-        if (webPageMap[currentActivity] == null) {
-            // If any ancestor is a RecyclerView, ViewPager, ViewPager2 or ListView, the method
-            // returns without registering.
-            var parent = jsContainer?.viewParent
-            while (parent != null) {
-                if (parent is RecyclerView || parent is ViewPager || parent is ViewPager2 || parent is ListView) {
-                    return
-                }
-                parent = parent.parent
-            }
-            // The weak reference stops the map from keeping the container alive. The entry is
-            // removed on detach or when the activity is destroyed.
-            webPageMap[currentActivity] = WeakReference(jsContainer)
-        }
-    }
-
+        // An item of a list or pager is only part of a page, so it never stands for the page.
+        if (isInsideListOrPager()) {
+            return
+        }
+        val container = jsContainer ?: return
+        // The page's web and rn bridges each hold this ability: a second attach from the same
+        // instance only refreshes its record.
+        webPages.attach(currentActivity, this, container)
+    }
+
+    /** 容器的任一祖先是列表或分页控件时返回true */
+    private fun isInsideListOrPager(): Boolean {
+        var parent = jsContainer?.viewParent
+        while (parent != null) {
+            if (parent is RecyclerView || parent is ViewPager || parent is ViewPager2 || parent is ListView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /** 从窗口移除时只撤销本能力实例的登记，同一Activity内的其他web容器不受影响 */
     override fun onDetachedFromWindow() {
         val currentActivity = hostActivity ?: return
-        // Removes the entry for the host activity, whichever container registered it.
-        webPageMap.remove(currentActivity)
+        // A container that was never registered, such as a list item, has no record to detach.
+        webPages.detach(currentActivity, this)
     }
 
     /**
